The pay answer test for the WeChat entry activity mixes its setup, teardown and checks in one method. The listener is registered inline and removed in a try/finally. Each callback is re-parsed from the list by a hard-coded index, and the count is only checked after all three answers have run. If one answer fired twice or not at all, the later checks would read the wrong callback and fail with a misleading message. The test should read as plain answer-then-check steps and catch a missing or doubled callback at the answer that caused it, without losing any existing assertion.

Today the single test method does three jobs. It looks up the pay server and registers an anonymous `IPay.OnCallbackPayListener` that appends every JSON callback to a local list. It then runs three answers inside a try block and removes the listener in the finally block. Only after that does it assert that the list holds exactly three entries. It then builds a fresh `JSONObject` from `answers.get(0)`, `answers.get(1)` and `answers.get(2)`, and the entry at index 2 is parsed twice. The listener plumbing hides the part that matters: which answer is sent and what it must produce.

The weakness is more than looks. The count is checked once, at the end, so the link between an answer and its callback rests only on list order. Say the failure answer made the activity call back twice. Under the present lines the list ends with four entries and the test fails with "expected 3 but was 4". That at least fails. But if the failure answer made two callbacks and the cancel answer made none, the count is still 3. Index 2 is then the second failure callback, and the cancel check fails with "expected -2 but was -1". That message points at the cancel path when the fault is in the failure path.

I want the listener lifecycle to leave the test body. It moves into a `@Before` method that fetches the server and registers the listener, and an `@After` method that removes it. JUnit runs `@After` even when the test or the setup throws, so this keeps the guarantee the finally block gave. The comment that explains that guarantee moves with it and now speaks of each test, not of the finally. I guard the removal on `pay` being set. If the lookup in `@Before` throws, the teardown should not hide that error behind a second one. The list and the server become fields, which also lets any later test in this class reuse the same listener.

For the checks, I considered folding answer and read into one helper that takes an error code. The success case also needs the `WXPayEntryActivity` that `answer` returns, to keep `isFinishing()`, and I do not want to start asserting `isFinishing()` for failure and cancel. Nothing in this test says those paths finish the activity. So `answer` stays as it is. A small helper, `newCallback(int before)`, asserts that the list now holds exactly `before + 1` entries and returns the parsed entry at `before`. Each answer is followed by one call to it, and the assertions then use named objects: `success`, `failure`, `cancel`.

With the new lines, after the success answer `newCallback(0)` requires size 1 and parses index 0. `newCallback(1)` after the failure answer requires size 2, and `newCallback(2)` after the cancel answer requires size 3. The old final `assertEquals(3, answers.size())` is therefore still enforced, by the last helper call, and no longer needs its own line. In the doubled failure case above, the test now stops at `newCallback(1)` with "expected 2 but was 3", right at the answer at fault. A missing callback stops the test the same way, at the answer that failed to produce one.

Every value check survives unchanged. `data` is true for success. `code` is -1 for the failure and -2 for the cancel. `data` is false for the cancel. The cancel JSON is now parsed once and read twice. The ordering comment above those checks stays accurate, so I keep it.

Two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the new lines call, `JSONObject`, `assertEquals` and the `IPay` methods, is already used in this class the same way. The listener name "test" and the server key "pay_server" stay as they are, so registration and removal still pair up.

One edge case is the JSON parse inside the helper. It can throw, so the helper declares `throws Exception`, as the test method already does. Parsing stays in the test thread, not inside the callback, so a malformed callback still fails the test instead of being lost inside the listener.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    private final List<String> answers = new ArrayList<>();
+    private IPay pay;
+
+    @Before
+    public void listen() {
+        pay = (IPay) DynamicMarketManage.getInstance().getServer("pay_server");
+        pay.addOnCallbackPayListener("test", new IPay.OnCallbackPayListener() {
+            @Override
+            public void onPayCallback(String json) {
+                answers.add(json);
+            }
+
+            // Left empty, because only the JSON callback is checked.
+            @Override
+            public void onPayCallback(int code, String orderId, String taskId) {
+            }
+        });
+    }
+
+    @After
+    public void stopListening() {
+        // Removed after every test, so the listener does not outlive it even when an answer
+        // throws.
+        if (pay != null) {
+            pay.removeOnCallbackPayListener("test");
+        }
+    }
 
     /** Starts the entry activity with a pay answer, as WeChat does through the SDK. */
     private WXPayEntryActivity answer(int errCode) {
@@ -55,36 +85,25 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Checks that the latest answer added exactly one callback after before, and parses it. */
+    private JSONObject newCallback(int before) throws Exception {
+        assertEquals(before + 1, answers.size());
+        return new JSONObject(answers.get(before));
+    }
+
     @Test
     public void successFailureAndCancelReachThePayListener() throws Exception {
-        IPay pay = (IPay) DynamicMarketManage.getInstance().getServer("pay_server");
-        List<String> answers = new ArrayList<>();
-        pay.addOnCallbackPayListener("test", new IPay.OnCallbackPayListener() {
-            @Override
-            public void onPayCallback(String json) {
-                answers.add(json);
-            }
-
-            // Left empty, because only the JSON callback is checked.
-            @Override
-            public void onPayCallback(int code, String orderId, String taskId) {
-            }
-        });
-        try {
-            assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
-            answer(BaseResp.ErrCode.ERR_COMM);
-            answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        } finally {
-            // Removed in finally, so the listener does not outlive this test even when an answer
-            // throws.
-            pay.removeOnCallbackPayListener("test");
-        }
-        assertEquals(3, answers.size());
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        JSONObject success = newCallback(0);
+        answer(BaseResp.ErrCode.ERR_COMM);
+        JSONObject failure = newCallback(1);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject cancel = newCallback(2);
         // Success reports data as true. The failure and the cancel carry codes -1 and -2, and the
         // cancel reports data as false.
-        assertTrue(new JSONObject(answers.get(0)).getBoolean("data"));
-        assertEquals(-1, new JSONObject(answers.get(1)).getInt("code"));
-        assertEquals(-2, new JSONObject(answers.get(2)).getInt("code"));
-        assertEquals(false, new JSONObject(answers.get(2)).getBoolean("data"));
+        assertTrue(success.getBoolean("data"));
+        assertEquals(-1, failure.getInt("code"));
+        assertEquals(-2, cancel.getInt("code"));
+        assertEquals(false, cancel.getBoolean("data"));
     }
 }
